On the profile screen, tapping the phone-number row always opens the phone-binding dialog right away, even when a number is already bound. Tapping the payment-password row likewise goes straight into the change-password dialog when a password is already set. One stray tap therefore starts replacing a working phone binding or payment password without any warning. When a phone is already bound, or a payment password is already set, the screen should first ask the user to confirm, naming what is in place. When nothing is set yet, the rows should keep opening their dialogs directly.

Right now `onViewClicked` handles `R.id.rl_phonenumber` by lazily creating a `LoginDialog` in `TAG_BINDPHONE` mode and showing it. It handles `R.id.rl_moneypassword` by lazily creating a `ChangeMoneyPasswodDialog` and showing it. Neither branch looks at the user's current state. Yet `refreshUserInfo` already knows that state. It treats any phone value other than the literal 未绑定 as bound: it hides `vPhonePoint` and shows the number through `PhoneUtil.convertPhoneNumber`. It treats `user.isPwd()` as "password set" and shows 已设置. So the screen tells the user something is in place, and the next tap then silently starts overwriting it.

I want one notion of "phone is bound", used both for display and for the click decision. If the click branch wrote its own check, such as a null or empty test, it could disagree with what the row shows. So I am pulling the existing condition into a small `isPhoneBound(User)` helper that `refreshUserInfo` calls in place of the inline `!"未绑定".equals(user.getPhone())`. The helper also returns false for a null user. That matters because the `user` field is only assigned by `refreshUserInfo`, and it stays null when `UserManager` had no current user. Inside `refreshUserInfo` the user is already non-null, so the display behaviour is exactly what it is today. That includes a null phone counting as bound, which is odd but existing behaviour that I am not changing here.

For the confirmation itself, the file already has a confirm pattern in `loginOut`. It calls `Alert.showConfirmDialog` with `getString(R.string.warn)` as the title and a `SweetAlertDialog.OnSweetClickListener` that runs the action. I am reusing that instead of building a dialog some other way, so both prompts look like the logout prompt. To avoid writing the anonymous listener twice, I am adding a private `confirmThen(String message, Runnable action)`. It shows the confirm dialog with the warn title and, on confirm, dismisses it and runs the action. `loginOut` never dismisses because it finishes the activity right after, but here the screen stays open and a second dialog comes up. So I dismiss the sweet dialog explicitly. If `Alert` already closes it on confirm, a second `dismiss()` on a dialog is harmless, but it is worth checking that nothing stays on screen behind the login dialog. `Runnable` is plain Java, and the anonymous-class style matches the rest of the file.

The dialog creation moves into `showBindPhoneDialog()` and `showChangeMoneyPasswordDialog()`. These keep the lazy "build once, reuse" behaviour that the comment in the nickname case describes, and the `TAG_BINDPHONE` mode comment moves along with the creation line. The click branches then become a simple choice: confirm-then-show when something is set, show directly otherwise.

For the phone prompt, the message includes the number passed through `PhoneUtil.convertPhoneNumber`, the same transformation the row uses. The user therefore sees the same form of the number they are about to replace, with no more and no less of it exposed than the row already shows. The password prompt only says that a payment password is already set, since there is nothing to display. The money-password branch guards `user != null` before `user.isPwd()`, because clicks can arrive when the last refresh found no user.

Two example inputs. Take a user with phone "13812345678". Today a tap on the phone row immediately shows `loginDialog` in bind mode. With the new lines, `isPhoneBound` is true, so a confirmation titled with the warn string appears, carrying that number as `convertPhoneNumber` renders it. Only after confirming does `showBindPhoneDialog()` run, and cancelling leaves everything alone. Now take phone "未绑定". Both today and afterwards, `isPhoneBound` is false and the bind dialog opens on the first tap, with the red dot still visible.

For the password row, `isPwd()` false behaves as before: the change dialog opens directly. With `isPwd()` true, the row already reads 已设置, and now a prompt saying the password is set, asking whether to change it, comes first.

No names that other code relies on change. `onViewClicked`, the bound view fields and the dialog fields stay as they are, so the generated view binding and the fragment that starts this activity are unaffected. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `refreshUserInfo` the same way. The header comment of the class says the screen opens dialogs to change values. I am extending it so it mentions the confirmation for an already bound phone or an already set payment password.

A test should pin down three things. With a current user whose phone is something other than 未绑定, clicking `rl_phonenumber` must not create or show the login dialog before confirmation. With phone 未绑定 it must show it at once. The same pair should be checked for `rl_moneypassword` with `isPwd()` true and false. A further case worth covering is no current user at all: both rows should then open their dialogs directly and not throw.

I considered keying the decision off `vPhonePoint` visibility instead of the user data. Deriving logic from a view's visibility is fragile, though, and the visibility is itself derived from the same condition, so the shared helper is the cleaner source.

@@ -1,6 +1,8 @@
 /*
  * A profile screen that shows the current user's avatar, nickname, sex, phone number and
- * payment-password status, and opens dialogs to change them. onCreate binds the views, registers
+ * payment-password status, and opens dialogs to change them. When a phone is already bound or a
+ * payment password is already set, the user is asked to confirm before the dialog opens, so an
+ * existing value is not replaced by a stray tap. onCreate binds the views, registers
  * with EventBus and fills the fields through refreshUserInfo. A successful PersonalinfoEvent
  * triggers another refresh, which reads the user from UserManager again. Logout asks for
  * confirmation, then sends the logout request, clears stored data and the user manager, and closes
@@ -127,6 +129,14 @@
    */
   private User user;
 
+  /**
+   * A phone counts as bound when its value is anything other than the literal 未绑定. A missing
+   * user has no bound phone.
+   */
+  private boolean isPhoneBound(User u) {
+    return u != null && !"未绑定".equals(u.getPhone());
+  }
+
   private void refreshUserInfo() {
     // When there is no current user, nothing on the screen is changed.
     user = UserManager.getInstance().getCurrentUser();
@@ -155,7 +165,7 @@
       vPhonePoint.setVisibility(View.VISIBLE);
       // Only the literal 未绑定 is shown as is. Any other value, including null, goes through
       // PhoneUtil.convertPhoneNumber before display, and hides the phone dot.
-      if(!"未绑定".equals(user.getPhone())){
+      if(isPhoneBound(user)){
         vPhonePoint.setVisibility(View.INVISIBLE);
         tvPhonenumber.setText(PhoneUtil.convertPhoneNumber(user.getPhone()));
       }else{
@@ -196,23 +206,65 @@
 
           break;
       case R.id.rl_phonenumber:
-        if(loginDialog==null){
-          // The login dialog is opened in its phone-binding mode rather than a plain login.
-          loginDialog = new LoginDialog(this,LoginDialog.TAG_BINDPHONE);
+        // Replacing an already bound number asks first. An unbound number opens the dialog directly.
+        if(isPhoneBound(user)){
+          confirmThen("当前已绑定手机号" + PhoneUtil.convertPhoneNumber(user.getPhone()) + "，确定要更换吗？",
+              new Runnable() {
+                @Override public void run() {
+                  showBindPhoneDialog();
+                }
+              });
+        }else{
+          showBindPhoneDialog();
         }
-        loginDialog.show();
           break;
       case R.id.rl_moneypassword:
-        if(changeMoneyPasswodDialog==null){
-          changeMoneyPasswodDialog = new ChangeMoneyPasswodDialog(this);
+        // Changing an already set payment password asks first.
+        if(user != null && user.isPwd()){
+          confirmThen("支付密码已设置，确定要修改吗？",
+              new Runnable() {
+                @Override public void run() {
+                  showChangeMoneyPasswordDialog();
+                }
+              });
+        }else{
+          showChangeMoneyPasswordDialog();
         }
-        changeMoneyPasswodDialog.show();
           break;
       // The sign-off is recorded only when the user confirms.
       case R.id.login_out:
         loginOut();
         break;
     }
+  }
+
+  private void showBindPhoneDialog() {
+    if(loginDialog==null){
+      // The login dialog is opened in its phone-binding mode rather than a plain login.
+      loginDialog = new LoginDialog(this,LoginDialog.TAG_BINDPHONE);
+    }
+    loginDialog.show();
+  }
+
+  private void showChangeMoneyPasswordDialog() {
+    if(changeMoneyPasswodDialog==null){
+      changeMoneyPasswodDialog = new ChangeMoneyPasswodDialog(this);
+    }
+    changeMoneyPasswodDialog.show();
+  }
+
+  /**
+   * Shows a confirmation with the warn title and the given message. The action runs only when the
+   * user confirms, after the confirmation is closed.
+   */
+  private void confirmThen(String message, final Runnable action) {
+    Alert.showConfirmDialog(getString(R.string.warn), message,
+        new SweetAlertDialog.OnSweetClickListener() {
+          @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+            action.run();
+          }
+        });
   }
 
   /**
